The actor page's header scroll behaviour depends on one distance, the header height minus the top bar and status bar. That distance is written out in full five times across the scroll listener and the header spacer. Any change to the header geometry then has to be repeated in every spot, and a missed one would quietly desynchronise the title, the blur and the spacer. The distance should be defined once, with no change in behaviour.

The scroll listener in onCreate writes out `targetHeight - topbarheight - statusHeight` four times. It appears twice in the title-offset branch and twice in the alpha expression for mBlurviewTop. The same expression then sets the height of the spacer view inserted at position 0 of mLinear. All five sites mean the same thing: how far the header can scroll before it sits fully under the top bar. The only explanation of that quantity is a comment above the listener that calls it T. The spacer has to match the saturation point of the listener exactly. Otherwise content either starts under the header or the title stops moving at the wrong place. Keeping that link by hand-copying an arithmetic expression is fragile.

I want one private method that returns the threshold, and I will move the explanatory comment with its worked example onto it. Inside onScrollChanged I read the value once into a local `threshold` at the top of the changed-offset branch. The title offset then becomes a single call choosing between `threshold` and `t`, and the alpha expression uses the same local. The spacer's layout height calls the same method. A constant field is not an option. targetHeight is only assigned after the listener is registered, and topbarheight starts out as a placeholder. A field would need careful ordering, while a method computes the value at call time just as the inline expressions do now. I also keep the original comparisons as they are, `>=` for the title and `>` for the alpha, rather than folding them into Math.min-style calls. At t equal to the threshold both forms already agree: the title offset equals the threshold either way, and t * 1.0f / threshold is exactly 1. If the threshold were ever 0, the strict `>` still decides what alpha is at t == 0. That stays byte-for-byte the same.

Take the documented example of width 1080, status 60 and bar 150, so targetHeight is 1140 and the threshold is 930. Today, at scroll 465 the title offset is 465 and the alpha is 465/930 = 0.5. At scroll 1000 the title offset is 930 and the alpha is 1. The spacer is 930 tall. With the helper, every one of those values comes out identical, because the method returns the same 1140 - 150 - 60. The h-based translations for mBlurview and mBlurTop use targetHeight directly, not the threshold, so they are left alone.

Edge cases are minimal. The listener can only fire after onCreate has set targetHeight, so calling the method there reads the same fields the inline expressions read. The call from the anonymous listener class reaches the private outer method without any new access concerns. No names used by other classes change. CategoryListActivity and PluginMainActivity only build intents to this activity with the ACTOR extra, and that is untouched.

A test would pin the spacer height to the listener's saturation point. Scrolling to threshold and beyond should leave the title offset at exactly the spacer's height and the top blur alpha at 1.0. At half the threshold the alpha should be 0.5.

@@ -119,9 +119,7 @@
 		mBlurviewTop.setBlurredView(mBg);
 		mTopBar = (ParallaxTopBarLayout) findViewById(R.id.topbar);
 		mPositionManager = new PositionManageUtil(mScrollview);
-		// Scroll threshold T = targetHeight - topbarheight - statusHeight. Example: width 1080,
-		// status 60, bar 150 gives targetHeight 1140 and T 930; at scroll 465 the title offset is
-		// 465 and the top blur alpha 0.5, and from 930 on both stay at 930 and 1.0.
+		// Title offset and top blur alpha both saturate at getScrollThreshold().
 		mScrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 
 			@Override
@@ -130,19 +128,15 @@
 				// Listener fires on any tree scroll, so unchanged offsets are skipped.
 				if (t != mLastScrollY) {
 					mLastScrollY = t;
-					if (t >= targetHeight - topbarheight - statusHeight) {
-						mTopBar.updateTitleOffset(targetHeight - topbarheight - statusHeight);
-					} else {
-						mTopBar.updateTitleOffset(t);
-					}
+					final int threshold = getScrollThreshold();
+					mTopBar.updateTitleOffset(t >= threshold ? threshold : t);
 					// Distance of the header's bottom edge below the top; the lower blur follows
 					// it but never goes above 0.
 					int h = targetHeight - t;
 					mBlurview.setTranslationY(h < 0 ? 0 : h);
 					mBlurview.invalidate();
 					mBlurviewTop.setTranslationY(-t);
-					float alpha = t > targetHeight - topbarheight - statusHeight ? 1
-							: (t * 1.0f / (targetHeight - topbarheight - statusHeight));
+					float alpha = t > threshold ? 1 : (t * 1.0f / threshold);
 					mBlurviewTop.setAlpha(alpha);
 					mBlurviewTop.invalidate();
 					// Once the header has scrolled fully out (h < 0) the cover is pinned at
@@ -164,7 +158,7 @@
 		View headerView = new View(this);
 		// Spacer of height T plus the top padding (bar + status) makes content begin exactly
 		// targetHeight down, under the header.
-		mLinear.addView(headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, targetHeight - topbarheight - statusHeight));
+		mLinear.addView(headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getScrollThreshold()));
 		mScrollview.setPadding(0, topbarheight + statusHeight, 0, 0);
 		((android.widget.RelativeLayout.LayoutParams) mTopBar.getLayoutParams()).height = targetHeight;
 		mTopBar.setTopbarHeight(topbarheight);
@@ -184,6 +178,15 @@
 		// layout state built above.
 		loadContent();
 		reportUmengEvent("TO_CHARACTER", mCharactor.actorName);
+	}
+
+	/**
+	 * Scroll threshold T = targetHeight - topbarheight - statusHeight. Example: width 1080,
+	 * status 60, bar 150 gives targetHeight 1140 and T 930; at scroll 465 the title offset is
+	 * 465 and the top blur alpha 0.5, and from 930 on both stay at 930 and 1.0.
+	 */
+	private int getScrollThreshold() {
+		return targetHeight - topbarheight - statusHeight;
 	}
 
 	private void loadContent() {
